On the courier sync screen, tapping a company switch toggles it at once and then tries to save that flag. If the save does not go through, the switch stays in the position the user tapped. This happens when the server rejects the request, when the network call fails, or when no company config is loaded yet. The screen then shows a state the server does not hold, and the only hint is a toast. A failed or impossible save should put the switch back where it was before the tap, so the screen matches the stored setting.

Today each of the eight switches gets a click listener that reads the switch's tag and its `isChecked()` value and passes both to `saveSwitch(String tag, boolean isChecked)`. `saveSwitch` first checks for a loaded model with an `ExpressThirdApiConfig`. Without one it shows "未找到对应的公司" and returns. Otherwise it posts `{tag: 1 or 0, id, expLockerId}` to `saveOrUpdate`. On a reply it shows "保存成功" for code 0 and the server message for any other code. On a network error it shows "保存失败". Its own comment says it plainly: the switch keeps the state the user set whatever the reply.

That is the weakness. By the time the click listener runs, the platform has already flipped the switch. So in all three failure paths (no config, non-zero code, network error) the widget shows a value that was never stored. The model is not reloaded after a save either, so nothing later corrects it. The switch stays wrong until something else happens to re-bind the model, such as a sync, which calls `getLockerId` again.

Take the ZTO switch, off and stored as 0. The user taps it and it turns on. If the server answers with a non-zero code and some message, the user sees that message and the switch stays on today, while the server still has 0. With the new behaviour, the same reply shows the same message and the switch goes back to off. The same holds for a network error with "保存失败". It also holds when the page opened without a config: the "未找到对应的公司" toast is still shown, but the switch no longer sits in a position that was never sent anywhere.

To turn a switch back, `saveSwitch` needs the widget itself and not just a boolean. I plan to pass the clicked view as an `android.widget.Checkable`. That interface carries both `isChecked()` and `setChecked(boolean)`, and every `CompoundButton`, so any switch widget, implements it. This way I do not depend on which switch class the binding declares. Each listener becomes `saveSwitch((Checkable) v, (String) v.getTag())`. `saveSwitch` reads the new state from the view as its first step, so the request body and the sent values stay the same: still the tag mapped to 1 or 0, plus `id` and `expLockerId`. The server protocol is untouched.

The revert goes into a small helper, `restoreSwitch(switchView, isChecked)`, which calls `setChecked(!isChecked)`. It is called from the missing-config branch, from the non-zero-code branch of `success`, and from `error`. On code 0 nothing changes and the switch keeps the user's choice, as it does now. `switchView` and the local `isChecked` are never reassigned, so the anonymous listener can capture them.

Another way would be to call `getLockerId()` after a failed save and let the model re-bind the switches. I am not taking it. First, it depends on the layout binding the switches' checked state from the model, which I would still have to check. Second, it costs another request right after one that may have failed on the network, so the refresh would most likely fail the same way and show a second error toast. Third, it does nothing in the no-config case, because `getLockerId` only replaces the model, and a config-less record would bind the same empty config again. Flipping the widget back locally is immediate and works in all three paths.

I also considered switching to checked-change listeners, but the existing comment explains why click listeners are used: binding the model must not trigger saves. That matters for the revert as well. `setChecked` from code does not fire an `OnClickListener`, so turning the switch back sends no second save and cannot loop. A checked-change listener would fire on the revert and would need a guard.

Edge cases. If the user taps a switch again while the first save is in flight, each call captures its own `isChecked`, so each revert puts back the state from before its own tap. The loading dialog probably blocks such taps in practice anyway. A tag that is not a String would still throw in the cast, exactly as it does today. A view that is not `Checkable` would throw in the new cast, but all eight are switches.

Several comments become false and need mending. The file header says that without a config the actions "only show a toast". The `getLockerId` comment says the switch handlers only show a toast when the config is null. The `switchChangeListener` comment says `isChecked` is read in the listener. The `saveSwitch` comment says the switch keeps its state whatever the reply. The `saveSwitch` javadoc also needs its `@param` entries updated for the new signature. `saveSwitch` is private, so no other class depends on that signature. No toast text, endpoint or request key changes.

A test should pin down four cases, each tapping a switch that was off. With a stubbed reply of code 0, the switch ends on and "保存成功" shows. With a non-zero code, the switch ends off and the server message shows. With a network error, the switch ends off and "保存失败" shows. With no config loaded, no request is made, the switch ends off and "未找到对应的公司" shows. One more check should confirm that exactly one `saveOrUpdate` call happens per tap, so the revert never triggers a second save.

@@ -4,12 +4,14 @@
  * getLockerId and binds it as the model before attaching the switch handlers. A switch tap saves
  * one flag through saveOrUpdate. Sync buttons in DataHolder call either the sync or the update
  * endpoint, depending on the stored status, and the record is then fetched again. Both kinds of
- * action need a loaded model with a config; without one they only show a toast.
+ * action need a loaded model with a config; without one they show a toast, and a tapped switch is
+ * turned back. A switch is also turned back when its save is rejected or the request fails.
  */
 package com.dradavel.cabinetManage.ui.vm;
 
 import android.app.Application;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.dev.base.BaseViewModel;
 import com.dradavel.cabinetManage.api.ApiDelegate;
@@ -52,18 +54,19 @@
     /**
      * Click listeners are used, not checked-change listeners, so only user taps save and binding
      * the model to the switches saves nothing. Each switch's tag must be a String naming the flag
-     * key sent to the server. isChecked is read after the tap has already toggled the switch, so
-     * it holds the new state.
+     * key sent to the server. The tapped switch itself is handed to saveSwitch, which reads its
+     * new state after the tap has toggled it and puts the old state back if the save does not go
+     * through.
      */
     private void switchChangeListener() {
-        db.switchBest.setOnClickListener(v -> saveSwitch((String) v.getTag(), db.switchBest.isChecked()));
-        db.switchZto.setOnClickListener(v -> saveSwitch((String) v.getTag(), db.switchZto.isChecked()));
-        db.switchTiantian.setOnClickListener(v -> saveSwitch((String) v.getTag(), db.switchTiantian.isChecked()));
-        db.switchSuning.setOnClickListener(v -> saveSwitch((String) v.getTag(), db.switchSuning.isChecked()));
-        db.switchSto.setOnClickListener(v -> saveSwitch((String) v.getTag(), db.switchSto.isChecked()));
-        db.switchYunda.setOnClickListener(v -> saveSwitch((String) v.getTag(), db.switchYunda.isChecked()));
-        db.switchYto.setOnClickListener(v -> saveSwitch((String) v.getTag(), db.switchYto.isChecked()));
-        db.switchJitu.setOnClickListener(v -> saveSwitch((String) v.getTag(), db.switchJitu.isChecked()));
+        db.switchBest.setOnClickListener(v -> saveSwitch((Checkable) v, (String) v.getTag()));
+        db.switchZto.setOnClickListener(v -> saveSwitch((Checkable) v, (String) v.getTag()));
+        db.switchTiantian.setOnClickListener(v -> saveSwitch((Checkable) v, (String) v.getTag()));
+        db.switchSuning.setOnClickListener(v -> saveSwitch((Checkable) v, (String) v.getTag()));
+        db.switchSto.setOnClickListener(v -> saveSwitch((Checkable) v, (String) v.getTag()));
+        db.switchYunda.setOnClickListener(v -> saveSwitch((Checkable) v, (String) v.getTag()));
+        db.switchYto.setOnClickListener(v -> saveSwitch((Checkable) v, (String) v.getTag()));
+        db.switchJitu.setOnClickListener(v -> saveSwitch((Checkable) v, (String) v.getTag()));
     }
 
     /**
@@ -119,18 +122,23 @@
     /**
      * 选择状态修改
      *
-     * @param tag       开启状态key name
-     * @param isChecked 是否选择
-     */
-    private void saveSwitch(String tag, boolean isChecked) {
-        // Without a loaded config there is no id or expLockerId to send, so nothing is saved.
+     * @param switchView 被点击的开关，保存未成功时恢复原状态
+     * @param tag        开启状态key name
+     */
+    private void saveSwitch(Checkable switchView, String tag) {
+        // The tap has already toggled the switch, so this is the state the user asked for.
+        boolean isChecked = switchView.isChecked();
+        // Without a loaded config there is no id or expLockerId to send, so nothing is saved and
+        // the switch goes back to where it was.
         if (db.getModel() == null || db.getModel().getExpressThirdApiConfig() == null) {
+            restoreSwitch(switchView, isChecked);
             showToast("未找到对应的公司");
             return;
         }
         // For a checked switch with tag k, the body is {k: 1, id: config id, expLockerId: config
-        // locker id}; an unchecked switch sends 0. The model is not reloaded afterwards, and the
-        // switch keeps the state the user set whatever the reply.
+        // locker id}; an unchecked switch sends 0. The model is not reloaded afterwards. The
+        // switch keeps the new state only on code 0; a rejected save or a network error turns it
+        // back.
         Map map = new HashMap<>();
         map.put(tag, isChecked ? 1 : 0);
         map.put("id", db.getModel().getExpressThirdApiConfig().getId());
@@ -143,16 +151,26 @@
                 if (bean.getCode() == 0) {
                     showToast("保存成功");
                 } else {
-                    showToast(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void error(Throwable e) {
-                dismissLoadingDialog();
+                    restoreSwitch(switchView, isChecked);
+                    showToast(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                dismissLoadingDialog();
+                restoreSwitch(switchView, isChecked);
                 showToast("保存失败");
             }
         });
+    }
+
+    /**
+     * 保存未成功时把开关恢复到点击前的状态
+     * setChecked does not fire the click listener, so this sends no second save.
+     */
+    private void restoreSwitch(Checkable switchView, boolean isChecked) {
+        switchView.setChecked(!isChecked);
     }
 
     /**
@@ -161,8 +179,8 @@
     private void getLockerId() {
         // Fetches the locker's integration record. The model is replaced only on code 0 with a
         // non-null locker; otherwise the previous model stays. It can be bound while its
-        // third-party config is null, in which case the switch and sync handlers only show a
-        // toast.
+        // third-party config is null, in which case the sync handler only shows a toast and a
+        // tapped switch shows a toast and is turned back.
         showLoadingDialog();
         NetWorkRequestUtil.getInstance().getApi().getByLockerId(lockerId, expAgentCompanyId, new ApiDelegate.RequestListener<GetByLockerIdBean>() {
             @Override
